On the success screen, the image, title, description and button share one fixed column with a large top margin. When the window is short, for example in landscape, in split screen or with a large font size, the description is cut off and the button is squeezed or disappears. The user then cannot read the message or tap the button to continue. The button should stay visible at the bottom at its full height, and all of the content above it should be reachable by scrolling. Screens where everything already fits should look as they do today.

The outer Column takes the Scaffold padding, 16 dp on each side, 110 dp on top and 32 dp on the bottom, and then fills what is left. Inside it come an 84 by 77 dp image, the title, the description, a Spacer with weight(1f), and then the button. Nothing in this chain scrolls, so the layout only works when the window is tall enough for all of these parts together.

The cause lies in how Column hands out height. It measures children without a weight in order, each with the height that the earlier ones have left over, and it serves weighted children last. The Spacer can therefore shrink to zero, but that is all the slack there is. Once the image and the two texts have used up the height, the description gets less than it needs, and the button, which comes last, gets whatever remains, possibly nothing. The button is the control that matters most on this screen, yet it is the first to be sacrificed.

Take a body that is 640 dp high below the top bar, and assume that the title text needs 60 dp, the description text 80 dp and the button 64 dp including its own padding. Today the column has 640 minus 142, which is 498 dp. The image takes 77, the title 81 with its top padding and the description 88, so 246 dp are used. The button gets its 64 dp and the Spacer takes the other 188 dp. That case is fine.

Now take the same content in a body that is 300 dp high, which is plausible for a phone in landscape. The column has 158 dp. The image leaves 81 dp, the title uses exactly those 81 dp, and the description and the button are both measured with a maximum height of 0. The user sees an image and a title, with no description and no way forward on the screen itself.

I want the button outside the part that gives way. The image and both texts go into an inner Column with weight(1f) and verticalScroll, and the button stays a direct child of the outer Column. Because the button then has no weight and its only sibling does, it is measured first and gets its full height. The inner Column takes the rest, and whatever does not fit there can be scrolled. The weight also does the job the Spacer has now, since it fills the leftover height and keeps the button at the bottom, so the Spacer and its import can go.

Adding verticalScroll to the existing outer Column would be a smaller change, but it is the wrong one. A scrolling column measures its children with unbounded height, so the weighted Spacer has no finite leftover to take, and on a tall screen the button would move up to just under the description. Even if a minimum height corrected that, the button would still start below the visible area on a short window, and users would have to discover that they can scroll to it.

The 110 dp top margin needs a decision as well. If it stays on the outer Column, it is permanently lost to the scroll area, and in the 300 dp case only 94 dp would be left to scroll in. I therefore move it inside the scrolling part, after verticalScroll in the modifier chain, so that it counts as content and scrolls away. The 32 dp at the bottom stays outside, because it separates the button from the window edge. The comment above the Scaffold describes these paddings and has to say the same.

With the new layout, the 300 dp body gives the outer Column 268 dp. The button takes 64, the scroll area gets 204, and the content is 110 plus 246, which is 356 dp, so it scrolls by 152 dp. In the 640 dp body, the outer Column has 608 dp and the scroll area 544, so the 356 dp of content fits and there is nothing to scroll. The image still starts 110 dp below the top bar and the button still ends 32 dp above the bottom.

The inner Column needs its own centre alignment, because the alignment of the outer one only places the inner Column as a whole. I also give it fillMaxWidth, so that a drag that starts beside a narrow text still scrolls. rememberScrollState starts at the top, which is right for a message that is read from its image downwards. One limit remains: a window too low even for the button and the 32 dp would still squeeze the button, but no arrangement of this content could avoid that.

A Compose UI test should host this composable with an empty onEvent in a box of limited height. In the short box it should check that the button is displayed at its full height without any scrolling, and that the description is displayed after scrolling to it. In a tall box it should check that the image is 110 dp below the top bar and that the button sits at the bottom, so that the usual look is pinned too.

@@ -11,10 +11,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -69,8 +71,8 @@
     onEvent: (ZenmeVioScreenEvent) -> Unit
 ) {
 
-    // Scaffold padding is applied first so the column clears the top bar; then 16 dp on the sides,
-    // 110 dp on top and 32 dp on the bottom.
+    // Scaffold padding is applied first so the column clears the top bar; then 16 dp on the sides
+    // and 32 dp on the bottom. The 110 dp on top is part of the scrollable content.
     Scaffold (
         modifier = modifier,
         backgroundColor = ColorPalette.colorWhite,
@@ -91,41 +93,50 @@
             modifier = Modifier
                 .padding(padding)
                 .padding(horizontal = 16.dp)
-                .padding(top = 110.dp, bottom = 32.dp)
+                .padding(bottom = 32.dp)
                 .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Image(
-                modifier = Modifier.size(
-                    width = 84.dp,
-                    height = 77.dp
-                ),
-                painter = painterResource(id = R.drawable.img_success),
-                contentDescription = "",
-            )
+            // The weighted column takes the height the button leaves over, keeping the button at
+            // the bottom edge above the 32 dp padding, and scrolls when its content does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 110.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 21.dp, end = 16.dp),
-                color = ColorPalette.colorTextPrimary,
-                textAlign = TextAlign.Center,
-                text = stringResource(R.string.final_esia_fill_screen_title),
-                style = LocalTypography.current.headline4,
-            )
+                Image(
+                    modifier = Modifier.size(
+                        width = 84.dp,
+                        height = 77.dp
+                    ),
+                    painter = painterResource(id = R.drawable.img_success),
+                    contentDescription = "",
+                )
 
-            Text(
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
-                color = ColorPalette.colorTextSecondary,
-                textAlign = TextAlign.Center,
-                text = stringResource(R.string.final_esia_fill_screen_description),
-                style = LocalTypography.current.title3
-            )
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 21.dp, end = 16.dp),
+                    color = ColorPalette.colorTextPrimary,
+                    textAlign = TextAlign.Center,
+                    text = stringResource(R.string.final_esia_fill_screen_title),
+                    style = LocalTypography.current.headline4,
+                )
 
-            // The weighted spacer takes all leftover column height, pushing the button to the
-            // bottom edge above the 32 dp padding.
-            Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    color = ColorPalette.colorTextSecondary,
+                    textAlign = TextAlign.Center,
+                    text = stringResource(R.string.final_esia_fill_screen_description),
+                    style = LocalTypography.current.title3
+                )
+
+            }
 
             // Built the same way as the top-bar action: remembered against onEvent so the click
             // handler instance stays stable.
